The region picker always makes the user drill down from country to province to city before it returns. Screens that only need a country, or a country and province, have to put the user through levels they then throw away. The same happens with the located address in the header, which always comes back with province, city and district filled in. Callers should be able to pass an optional `REGION_MAX_LEVEL` int extra, with the matching level constants, to say how deep the pick goes. The screen should return as soon as that depth is reached, and return the location result cut to the same depth. Without the extra, behaviour stays as it is.

Today `selectRegion` is driven only by the `level` field. At level 0 it stores the country name and sets `regionPid` from the country code, then loads provinces with `queryProvinces`. At level 1 it stores the province name and loads cities through `queryCities(region.getSubCode())`. At level 2 it stores the city and calls `finishWithResult(false)`. The only early exits are data-driven: a country with no provinces, or a province with no cities. Nothing in `onCreate` reads the starting Intent, so a caller has no say in how far the drill-down goes.

I want an optional int extra on the starting Intent that names the deepest level. I will add public constants for the key and for the three levels, so callers write `LEVEL_COUNTRY`, `LEVEL_PROVINCE` or `LEVEL_CITY` instead of bare numbers. They use 0, 1 and 2 on purpose, the same values `level` already holds. That keeps every comparison in `selectRegion` a direct match against `level`. I read the extra right after `setContentView` with `LEVEL_CITY` as the default, so an Intent without it gives exactly today's path. Values outside 0..2 are clamped to the nearest level. A careless caller then gets a sensible depth rather than a picker that never finishes or finishes at once.

I considered a boolean such as "country only". It covers one case but not the country-plus-province case, and the numeric form mirrors `level`, so I prefer the int. Trimming the result in the caller would not help either, because the user would still walk through screens whose answers are discarded.

In `selectRegion`, the level 0 branch gains a check once `countryName` and `regionPid` are stored. When the maximum is `LEVEL_COUNTRY`, it sets `provinceName` and `cityName` to empty, calls `finishWithResult(false)` and returns before `queryProvinces` runs. Returning matters: `finishWithResult` closes `database`, so no query may follow it. In the level 1 branch I store `provinceName` before `queryCities` instead of after it. When the maximum is `LEVEL_PROVINCE`, it empties `cityName`, finishes and returns without loading cities. The empty strings follow what the existing no-provinces and no-cities paths already do for the names they never reach.

The header path needs the same limit. The location branch of `finishWithResult` currently sends `locationProvince`, `locationCity` and `locationDistrict` as saved by the location callback. A caller that asked for country only would get more detail from a header tap than from a manual pick. That branch will send the province only when the maximum is at least `LEVEL_PROVINCE`, and the city and district only at `LEVEL_CITY`. Otherwise those extras are empty strings. The manual branch needs no change, because the names it sends are already limited by where `selectRegion` stopped. The comment above the branches and the javadoc of `selectRegion` both have to be rewritten, since they describe the unconditional depth.

Here is an example with `REGION_MAX_LEVEL` set to `LEVEL_COUNTRY`, where the user taps a country whose code is "86". Today the extra is ignored: provinces are queried, the list switches to them and `level` becomes 1. With the new lines the screen returns right away with that country's name, empty province and city, and a `REGION_PID` of "86". Now take a maximum of `LEVEL_PROVINCE` and a header tap after a fix with province "P", city "C" and district "D". Today the result carries "P", "C" and "D". With the new lines it carries "P" and two empty strings. Without the extra, both inputs behave exactly as now.

Some edge cases are unaffected. `onBackPressed` only steps back through the lists from levels 1 and 2, and `level` only goes past the chosen maximum when a city pick finishes the screen, so back still steps up correctly. With a maximum of `LEVEL_PROVINCE`, back from the province list returns to the countries as before. The existing no-provinces exit at level 0 still runs only when the maximum allows provinces, and I leave its behaviour as it is. The result code 2001 and the names of the existing extras stay the same, so current callers read the result as before.

A test should start the screen with each of the three levels and also with no extra. For each run it should check the result extras after one, two or three taps, including the empty strings. It should confirm that out-of-range values such as -1 or 5 act like `LEVEL_COUNTRY` and `LEVEL_CITY`. It should also check that a header tap after a successful fix returns the location cut to the requested depth.

@@ -43,8 +43,19 @@
     public static  final  String REGION_DISTRICT="REGION_DISTRICT";
     public static  final  String REGION_PID="REGION_REGION_PID";
 
+    /**
+     * Optional int extra of the starting Intent: the deepest level the user picks before the
+     * screen returns. One of LEVEL_COUNTRY, LEVEL_PROVINCE or LEVEL_CITY; LEVEL_CITY when absent.
+     */
+    public static  final  String REGION_MAX_LEVEL="REGION_MAX_LEVEL";
+    public static  final  int LEVEL_COUNTRY=0;
+    public static  final  int LEVEL_PROVINCE=1;
+    public static  final  int LEVEL_CITY=2;
+
     //当前级别
     private  int  level=0;
+    //最深选择级别
+    private  int  maxLevel=LEVEL_CITY;
     //记录地址数据
     private List<RegionItem> countries;//国家
     private List<RegionItem> provinces;//省／市
@@ -85,6 +96,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_region);
+        // Values outside the known levels fall back to the nearest one.
+        maxLevel = getIntent().getIntExtra(REGION_MAX_LEVEL, LEVEL_CITY);
+        if (maxLevel < LEVEL_COUNTRY) {
+            maxLevel = LEVEL_COUNTRY;
+        } else if (maxLevel > LEVEL_CITY) {
+            maxLevel = LEVEL_CITY;
+        }
         //初始化数据库数据
         CountryDatabase countryDatabase= new  CountryDatabase(this,"countryall.db");
         countryDatabase.open();
@@ -187,6 +205,8 @@
      * Moves one level deeper per click. At level 0 it keeps the country name and uses the
      * country's code both as regionPid and to load provinces. At level 1 it keeps the province
      * name and loads cities by the province's subCode. At level 2 it keeps the city name and ends.
+     * When maxLevel is LEVEL_COUNTRY or LEVEL_PROVINCE it ends at that level instead, sending the
+     * names below it empty without loading them.
      * For example, a country with no PROVINCE rows calls finishWithResult(false) with provinceName
      * set to empty.
      */
@@ -195,6 +215,12 @@
             setTitle("地区");
             countryName = region.getName();
             regionPid = region.getCode();
+            if (maxLevel == LEVEL_COUNTRY) {
+                provinceName = "";
+                cityName = "";
+                finishWithResult(false);
+                return;
+            }
             provinces = regionDao.queryProvinces(region.getCode());
             if (provinces.size() == 0) {
                 provinceName = "";
@@ -205,8 +231,13 @@
             level++;
         } else if (level == 1) {
             setTitle("地区");
+            provinceName = region.getName();
+            if (maxLevel == LEVEL_PROVINCE) {
+                cityName = "";
+                finishWithResult(false);
+                return;
+            }
             cities = regionDao.queryCities(region.getSubCode());
-            provinceName = region.getName();
             // A province with no cities finishes here, with cityName empty and level still at 1.
             if (cities.size() == 0) {
                 cityName = "";
@@ -230,8 +261,8 @@
      */
     private void finishWithResult(boolean isLocation) {
         // The manual branch sends the names stored by selectRegion, and the location branch sends
-        // the parts saved by applyLocation. Both send regionPid, which is the code of the last
-        // picked country, or null if no country was picked.
+        // the parts saved by applyLocation, with the parts below maxLevel sent empty. Both send
+        // regionPid, which is the code of the last picked country, or null if no country was picked.
         Intent intent = new Intent();
         if (!isLocation) {//不需要定位
             //选择自己点击的所有地址
@@ -242,9 +273,9 @@
             intent.putExtra(REGION_PID, regionPid);
         } else {//需要定位
             intent.putExtra(REGION_COUNTRY, locationCountry);
-            intent.putExtra(REGION_PROVINCE, locationProvince);
-            intent.putExtra(REGION_CITY, locationCity);
-            intent.putExtra(REGION_DISTRICT, locationDistrict);
+            intent.putExtra(REGION_PROVINCE, maxLevel >= LEVEL_PROVINCE ? locationProvince : "");
+            intent.putExtra(REGION_CITY, maxLevel >= LEVEL_CITY ? locationCity : "");
+            intent.putExtra(REGION_DISTRICT, maxLevel >= LEVEL_CITY ? locationDistrict : "");
             intent.putExtra(REGION_PID, regionPid);
         }
         // The result carries code 2001 together with the extras above.
